When a requested return-to-home altitude is less than 20 m above the building height, it is always rejected: a critical alert and a message go out and the Completable fails. A caller that would rather fly with the lowest safe altitude has to catch that failure, work out the minimum itself and start again. Let such a caller opt in to having a too-low altitude raised to the lowest whole metre that keeps the 20 m clearance, with the raise logged. Callers that do not opt in must get the rejection they get today, and the 20 m rule itself stays.

The present code has one answer to a low altitude. It subtracts the building height from the requested altitude, and if the result is under 20, the request is refused with a critical alert, a message and an `InvalidHeight` failure. That is a sound default, because the person who typed the number should know it was unsafe. It is awkward for a caller that only wants a safe altitude and does not care about the exact figure, since the clearance rule and the building height are both applied here and not in the caller.

The need is therefore a choice made when the function object is constructed. I add a third constructor parameter, `raiseToMinimum`, which defaults to false. `BaseEcsFlightController` constructs the class with `homeAlt` and itself, so its call still compiles and still gets the rejecting behaviour. The parameter goes last for that reason.

I considered branching inside the existing rejection block, but that would mix two policies in code whose job is to build the error text. Instead, the raise happens just before the check, and the check itself stays in force for both settings. If the raise works, the check passes on its own terms. If someone later breaks the arithmetic of the raise, a low altitude is still refused rather than sent to the aircraft.

The obvious candidate for the raised value is `ecsTakeoffAlt`, the suggested minimum in the error text, but it uses `roundToInt()`. With a building height of 35.4 it gives 55, and 55 minus 35.4 is 19.6, which the check would refuse. So I use `ceil` on the building height before adding the clearance. That gives 56, which is the lowest whole metre that passes. The figure shown to the user on rejection has this same weakness, but changing a displayed number for existing callers is a separate decision, so I leave it as it is.

Take a requested altitude of 40 with a building height of 35.4. Today the difference is 4.6, so the request is rejected with 55 as the suggestion, and it still is when the flag is left at false. With the flag set, 40 becomes 56, the check sees about 20.6, and the relative altitude truncates to 20 when it is sent. A request of 80 over the same building has a clearance of 44.6, so neither setting alters it, and it is sent as 44 either way.

Truncation deserves a thought, because a value slightly under 20 would be sent as 19. Rounding the building height up means that the raised altitude is never less than 20 above it, so truncating the relative value cannot take it below 20. Raising to exactly the building height plus 20 would depend on floating-point subtraction landing on the right side of the limit, which is another reason to prefer a whole metre.

The log statement after the subtraction also has to change. It compares the relative altitude with `rthAltitude` and blames any difference on the take off altitude. With a building height of 0 and a request of 10, the raise gives 20, the subtraction changes nothing, and yet the log would claim an adjustment from 10 to 20 due to take off altitude. I keep the value from before the subtraction in `absoluteAlt` and compare against that. Without a raise, it equals `rthAltitude`, so the message reads as it does now. The raise gets its own info line with the old altitude, the new one and the building height.

The limit of 20 now matters in four expressions, so it becomes `MIN_CLEARANCE_M`. I keep it private and do not make it configurable, since the request is about how to react to a low altitude and not about how much clearance is enough. A raise posts no alert and emits no message: the existing text is an error, and the caller has asked for the correction. A caller that enables the flag on behalf of a pilot should probably tell them about the new altitude itself. The raised value may also exceed what an aircraft accepts; that would presumably surface as an error from the flight controller, which the header comment says is logged and swallowed.

Tests should pin down both settings on the same input. With 40 over 35.4, the default must fail with `InvalidHeight` and post the alert, while the opted-in version must send 20 and post nothing. A request of 10 over a building height of 0 should send 20 and log the raise but no take off adjustment. A request of 80 should give the same result under either setting, which shows that the flag never lowers or otherwise touches an altitude that is already high enough.

@@ -1,7 +1,9 @@
 /*
  * Turns an altitude correction state into a Completable that checks and applies a return-to-home
- * altitude. The altitude must be at least 20 m above the building height. If it is not, a critical
- * alert and a message are posted, and the Completable fails with InvalidHeight. Otherwise the
+ * altitude. The altitude must be at least 20 m above the building height. If it is not, the caller's
+ * choice decides: either it is raised to the lowest whole metre that is, or it is rejected. On
+ * rejection, which is the default, a critical alert and a message are posted, and the Completable
+ * fails with InvalidHeight. An accepted
  * altitude is made relative to the building height and sent to the flight controller if it is
  * ReturnToHomeCapable, with any error logged and swallowed. A controller that lacks that
  * capability gets a source that only logs a warning.
@@ -19,12 +21,25 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * @param rthAltitude the requested altitude, measured from the same level as the building height
+ * @param controller the controller whose aircraft receives the altitude
+ * @param raiseToMinimum true to raise an altitude that is too low to the lowest whole metre that
+ * keeps the minimum clearance, false to reject it with an alert and an error
+ */
 internal class ApplyGoHomeAltitudeFunction(
 	private val rthAltitude: Float?,
-	private val controller: BaseEcsFlightController
+	private val controller: BaseEcsFlightController,
+	private val raiseToMinimum: Boolean = false
 ) : Function<AltitudeCorrectionState, CompletableSource> {
+
+	private companion object {
+		// Minimum distance in metres between the building height and the RTH altitude
+		const val MIN_CLEARANCE_M = 20
+	}
 
 	@Throws(Exception::class)
 	override fun apply(state: AltitudeCorrectionState): CompletableSource {
@@ -32,12 +47,20 @@
 		var rthAlt = rthAltitude!!
 
 		val minBuildingHeight = state.buildingHeight.toFloat()
-		// The RTH altitude must stay at least 20 m above the building height
-		if (rthAlt - minBuildingHeight < 20) {
+		if (raiseToMinimum && rthAlt - minBuildingHeight < MIN_CLEARANCE_M) {
+			// The building height is rounded up so that the result always passes the check below:
+			// a building height of 35.4 gives 56, while 55 would leave only 19.6 m.
+			val raisedAlt = ceil(minBuildingHeight) + MIN_CLEARANCE_M
+			controller.log.i("RTH altitude raised from $rthAlt to $raisedAlt to clear building height $minBuildingHeight")
+			rthAlt = raisedAlt
+		}
+
+		// The RTH altitude must keep the minimum clearance above the building height
+		if (rthAlt - minBuildingHeight < MIN_CLEARANCE_M) {
 
 			// This is the suggested minimum shown to the user: a building height of 35.4 rounds to
 			// 35, which gives 55.
-			val ecsTakeoffAlt = minBuildingHeight.roundToInt() + 20
+			val ecsTakeoffAlt = minBuildingHeight.roundToInt() + MIN_CLEARANCE_M
 			val errorText = FormattedResource(
 				R.string.ecs_error_min_adj_rth,
 				rthAlt.toInt(),
@@ -54,11 +77,12 @@
 		}
 
 		// The aircraft's RTH altitude is relative to its take off point
+		val absoluteAlt = rthAlt
 		rthAlt -= minBuildingHeight
 		// The two values differ whenever the building height is not zero; for example, 100 minus
-		// 30 gives 70.
-		if (rthAlt != rthAltitude) {
-			controller.log.i("RTH altitude adjusted from $rthAltitude to $rthAlt due to take off altitude")
+		// 30 gives 70. A raise to the minimum has already been logged and does not count here.
+		if (rthAlt != absoluteAlt) {
+			controller.log.i("RTH altitude adjusted from $absoluteAlt to $rthAlt due to take off altitude")
 		}
 
 		// The altitude is truncated to an integer, so 70.6 is sent as 70.
